A CustomDialog instance cannot safely be shown a second time. Every call to showDialog or showDialogWithOptions rebuilds the whole window: it requests the no-title feature again after content has already been set, inflates a fresh layout and loads the font from assets again. Even if that went through, the button rows would keep the visibility left by the previous mode, and getters for the old mode would still return its buttons.

Several screens keep a dialog in a field, and they should be able to reuse it. One instance should be reshowable with new texts or a different button mode, and each show should look and behave exactly like a fresh dialog.

Today initView does two jobs in one pass. The first job is one-time window setup. It loads the Montserrat typeface from assets, sets the window flags and makes the dialog non-cancelable. It inflates R.layout.dialog_new, calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets the background drawable and calls setContentView, then finds the rows and copies the top bar height onto them. The second job is per-call configuration: it sets the title and message and picks one of three button modes. Both jobs run on every call, and the first one cannot run twice on the same window.

The file's own comment states the reason. requestWindowFeature must come before setContentView, because the window rejects feature requests once content has been added. On the second showDialog call for the same instance, content has already been added by the first call. So requestWindowFeature will very probably throw. Only this.show() sits inside the try block, so the exception escapes initView and reaches the caller. As far as I know, ListActivity and CMSDetailAudioActivity hold their dialogs in public fields (confirmDialog, pendingDialog), which suggests those dialogs are probably reused.

Suppose the window did accept the second build. Mode switching would still be wrong. The yes/no branch never touches row visibility; it relies on the inflated defaults. After an OK call has set twoBtnLayout to GONE and oneBtnlayout to VISIBLE, a later yes/no call on a rebuilt layout would happen to be fine. If instead the same views were reused, it would show the OK row and hide the yes/no row. The button fields have a similar problem. They are only ever assigned and never cleared, so after an OK call followed by a yes/no call, getOkButton still returns the old OK button. The class comment promises that getters for other modes return null. That holds for a fresh instance and breaks on reuse.

Take a concrete case: showDialog(null, null, "m", "h", true, w, h), then later showDialog("Yes", "No", "m2", "h2", false, w, h) on the same object. Under the present lines, the first call shows an OK dialog with title "h" and message "m". The second call probably fails at requestWindowFeature before any text is changed, so the exception reaches the caller before its next getPrimaryButton().setOnClickListener runs. Under the new lines, the second call skips the build step. It puts the three rows back to their inflated visibility, clears all four button fields, and sets title "h2" and message "m2". It then labels the yes/no buttons "Yes" and "No". Afterwards getPrimaryButton returns the yes button and getOkButton returns null. That is what a fresh dialog would give.

The natural split is the one the body already has. The inflation and window setup move into a private buildView(Context). initView calls it only while the stored root view, contentView, is still null. The text lookups and the three row containers become fields, like topBar and closeSection already are, so later calls can reach them without a new inflation. The fields twoBtnLayout, oneBtnlayout and threeBtnLayout keep the names the locals had. Because of that, the visibility lines inside the mode branches keep working unchanged. The only branch lines that change are the findViewById calls: they move from the local view to contentView, and they lose their per-call setTypeface.

I considered a simpler fix: skip only requestWindowFeature on later calls and keep inflating a new layout each time. The code argues against it. Each call would replace the content view, create a new Typeface from assets, and rerun all the height copying. It would also leave the stale-getter problem untouched. Inflating once and reconfiguring matches what a dialog object is for, and it makes the font load a one-time cost.

The typeface is applied once during the build to the title, the description and every button in the layout. That covers ok, yes, no, startNewContent, btnSubmit and btnCancel, done by a loop over their ids. Today only the buttons of the chosen mode get the font. The others sit in rows the mode hides, so giving them the font as well changes nothing anyone sees. It also means a later call in another mode finds its buttons already styled. The row heights are copied from topBarHeight during the build too. topBarHeight comes from the top bar's layout params and does not change between calls. The three-button branch still sets the heights of submit, cancel and startNewContent each time. That assignment is idempotent, and I leave it where it is.

For row visibility, I don't want to guess what the XML declares. I capture each row's visibility right after inflation into three int fields. A small resetButtonRows method restores them at the start of every initView call, before the mode is applied. On the first call this is a no-op, since the rows already have those values. The first show of any instance therefore behaves exactly as it does today, including the yes/no case that relies on the XML defaults. On later calls, every mode starts from the same state a fresh dialog starts from. The same method also sets okButton, primaryButton, secondaryButton and thirdButton to null through the existing setters. That makes the class comment's promise about getters true for reused instances as well.

Some lines stay as they are on purpose. The unused commentsLayout lookup moves into buildView rather than being dropped. title and description are still set on every call, and the three-button branch still overrides the description with the start_next_content_form string. Callers that reuse a dialog in three-button mode and then in yes/no mode therefore get the passed message back. setCloseLayout(closeSection) still runs after the mode branches, so closeLayout is non-null in every mode. The show() call and its logging catch are untouched.

One edge case concerns the context argument of initView. It is used for inflation and for loading the font, and from now on only the first call's context matters for those; the three-button branch still reads its string through each call's context. Through showDialogWithOptions the context is always the one given to the constructor, so nothing changes for callers that go through the public show methods. I will mention this in the initView javadoc. A second edge case is calling showDialog while the dialog is still visible. The views are reconfigured in place and show() runs again on an already showing dialog, which the platform probably treats as bringing it forward.

There is also a partial build to consider. contentView is assigned at the end of buildView, so a build that fails halfway leaves it null. A retry would then try the window setup again and probably hit the same feature-request rejection. That is no worse than today, and I don't try to recover from it.

Several comments need updating. The class header gains a sentence saying the dialog can be reshown and that each call clears the previous mode's buttons. The topBarHeight javadoc now says the value is taken on the first initView call. The initView javadoc gains a sentence about the first call building the window and later calls reusing it. The comments about requestWindowFeature ordering and about setContentView preceding the dialog-level findViewById calls move with their lines into buildView, where they remain true.

A test should pin down reuse across modes. Show in OK mode, then yes/no, then three-button, then OK again on one instance. No call should throw. After each call, exactly the getters for that mode should return non-null buttons, and getCloseLayout should return the same view every time. The row visibilities after the second OK call should equal those after the first. Title and description should reflect only the latest arguments, except in three-button mode, where the description is the start-next-content string. A separate check should confirm that the first show of a fresh instance leaves all three rows at their inflated visibility in yes/no mode.

@@ -4,7 +4,9 @@
  * it with a theme and calls showDialog or showDialogWithOptions, which run initView and show the
  * dialog. The caller then reads buttons through the getters to attach listeners. The button fields
  * are filled only by initView and only for the chosen mode, so getters for other modes return
- * null; closeLayout is set in every mode.
+ * null; closeLayout is set in every mode. One instance may be shown again with other texts or
+ * another mode: the layout is built on the first call only, later calls reconfigure it and clear
+ * the buttons of the previous mode.
  */
 package app.ui.dialog;
 
@@ -34,11 +36,24 @@
     public RelativeLayout topBar,closeSection;
     public Context context;
     /**
-     * Taken from the top bar's layout params in initView and copied onto the button rows and the
-     * three-mode buttons.
+     * Taken from the top bar's layout params on the first initView call and copied onto the
+     * button rows and the three-mode buttons.
      */
     public int topBarHeight;
     public Button thirdButton;
+    /**
+     * Root of R.layout.dialog_new. Null until the first initView call builds the window; later
+     * calls reuse it together with the views below.
+     */
+    private View contentView;
+    private Typeface mTypeface;
+    private TextView title, description;
+    private LinearLayout twoBtnLayout, threeBtnLayout;
+    private RelativeLayout oneBtnlayout;
+    /**
+     * Visibility of each button row as inflated, restored before every mode is applied.
+     */
+    private int twoBtnDefaultVisibility, oneBtnDefaultVisibility, threeBtnDefaultVisibility;
 
     public CustomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -64,10 +79,77 @@
     }
     /**
      * isThreeButton takes precedence over isOk. yes and no label the yes/no or submit/cancel
-     * buttons; they are ignored in OK mode, where the OK text comes from the layout.
+     * buttons; they are ignored in OK mode, where the OK text comes from the layout. The first
+     * call builds the window with the given context; later calls on the same dialog reuse it.
      */
     public final void initView(String yes, String no, String message, String header, Context context, boolean isOk,  int navColor,  int passTextColor, boolean isThreeButton) {
-        Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "Montserrat_Medium.ttf");
+        if (contentView == null) {
+            buildView(context);
+        }
+        // Every call starts from the state of a fresh dialog, whatever mode was shown before.
+        resetButtonRows();
+        title.setText(header);
+        description.setText(message);
+        if(!isThreeButton) {
+            if (isOk) {
+                twoBtnLayout.setVisibility(View.GONE);
+                oneBtnlayout.setVisibility(View.VISIBLE);
+                Button ok = contentView.findViewById(R.id.ok);
+                setOkButton(ok);
+            } else {
+
+                Button yesButton = contentView.findViewById(R.id.yes);
+                Button noButton = contentView.findViewById(R.id.no);
+
+                yesButton.setText(yes);
+                noButton.setText(no);
+
+                setPrimaryButton(yesButton);
+                setSecondaryButton(noButton);
+            }
+
+
+        } else{
+            Button startNewContent = contentView.findViewById(R.id.startNewContent);
+            Button submit = contentView.findViewById(R.id.btnSubmit);
+            Button cancel =  contentView.findViewById(R.id.btnCancel);
+
+            submit.setText(yes);
+            cancel.setText(no);
+            submit.getLayoutParams().height = topBarHeight;
+            cancel.getLayoutParams().height = topBarHeight;
+            startNewContent.getLayoutParams().height = topBarHeight;
+
+            // In three-button mode the passed message is replaced by the start-next-content
+            // string, while the header is still shown.
+            description.setText(context.getResources().getString(R.string.start_next_content_form));
+            setPrimaryButton(submit);
+            setSecondaryButton(cancel);
+            setThirdButton(startNewContent);
+
+            twoBtnLayout.setVisibility(View.GONE);
+            oneBtnlayout.setVisibility(View.GONE);
+            threeBtnLayout.setVisibility(View.VISIBLE);
+        }
+        // The close section is exposed in every mode so callers can attach a tap handler to it.
+        setCloseLayout(closeSection);
+
+        try {
+            // A failure in show() is logged and not rethrown, so the call returns normally with
+            // the dialog not shown.
+            this.show();
+        } catch (Exception e) {
+            Utils.logException(e, "initView", "CustomDialog");
+        }
+    }
+
+    /**
+     * Inflates R.layout.dialog_new, prepares the window and looks up the views that initView
+     * reconfigures. Runs once per dialog, because the window rejects a second
+     * requestWindowFeature after content has been added.
+     */
+    private void buildView(Context context) {
+        mTypeface = Typeface.createFromAsset(context.getAssets(), "Montserrat_Medium.ttf");
 
         if (getWindow() != null) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 0xFF000000);
@@ -81,85 +163,48 @@
         // Content must be set before the dialog-level findViewById calls that follow, or they
         // would find nothing.
         setContentView(view);
-        TextView title = findViewById(R.id.title);
-        TextView description = view.findViewById(R.id.description);
+        title = findViewById(R.id.title);
+        description = view.findViewById(R.id.description);
         title.setTypeface(mTypeface);
         description.setTypeface(mTypeface);
+        // Every button gets the font once, so later calls in another mode find it styled.
+        int[] buttonIds = {R.id.ok, R.id.yes, R.id.no, R.id.startNewContent, R.id.btnSubmit, R.id.btnCancel};
+        for (int buttonId : buttonIds) {
+            Button button = view.findViewById(buttonId);
+            button.setTypeface(mTypeface);
+        }
         RelativeLayout commentsLayout = findViewById(R.id.commentsLayout);
         topBar = findViewById(R.id.topBar);
         closeSection = findViewById(R.id.closeSection);
-        LinearLayout twoBtnLayout = view.findViewById(R.id.twobtnlayout);
-        RelativeLayout oneBtnlayout = view.findViewById(R.id.okbtnlayout);
-        LinearLayout threeBtnLayout = view.findViewById(R.id.threeBtnlayout);
+        twoBtnLayout = view.findViewById(R.id.twobtnlayout);
+        oneBtnlayout = view.findViewById(R.id.okbtnlayout);
+        threeBtnLayout = view.findViewById(R.id.threeBtnlayout);
+        twoBtnDefaultVisibility = twoBtnLayout.getVisibility();
+        oneBtnDefaultVisibility = oneBtnlayout.getVisibility();
+        threeBtnDefaultVisibility = threeBtnLayout.getVisibility();
 
         ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
         // If the XML sizes the top bar with wrap_content or match_parent, that negative constant
         // is copied as is, so the button rows follow the same sizing rule rather than a pixel
         // value.
         topBarHeight = layoutParams.height;
-        view.findViewById(R.id.twobtnlayout).getLayoutParams().height = topBarHeight;
-        view.findViewById(R.id.okbtnlayout).getLayoutParams().height = (topBarHeight);
-        title.setText(header);
-        description.setText(message);
-        if(!isThreeButton) {
-            if (isOk) {
-                twoBtnLayout.setVisibility(View.GONE);
-                oneBtnlayout.setVisibility(View.VISIBLE);
-                Button ok = view.findViewById(R.id.ok);
-                ok.setTypeface(mTypeface);
-                setOkButton(ok);
-            } else {
-
-                Button yesButton =view.findViewById(R.id.yes);
-                Button noButton =  view.findViewById(R.id.no);
-
-                yesButton.setTypeface(mTypeface);
-                noButton.setTypeface(mTypeface);
-
-                yesButton.setText(yes);
-                noButton.setText(no);
-
-                setPrimaryButton(yesButton);
-                setSecondaryButton(noButton);
-            }
-
-
-        } else{
-            Button startNewContent = view.findViewById(R.id.startNewContent);
-            Button submit = view.findViewById(R.id.btnSubmit);
-            Button cancel =  view.findViewById(R.id.btnCancel);
-
-            submit.setTypeface(mTypeface);
-            cancel.setTypeface(mTypeface);
-            startNewContent.setTypeface(mTypeface);
-
-            submit.setText(yes);
-            cancel.setText(no);
-            submit.getLayoutParams().height = topBarHeight;
-            cancel.getLayoutParams().height = topBarHeight;
-            startNewContent.getLayoutParams().height = topBarHeight;
-
-            // In three-button mode the passed message is replaced by the start-next-content
-            // string, while the header is still shown.
-            description.setText(context.getResources().getString(R.string.start_next_content_form));
-            setPrimaryButton(submit);
-            setSecondaryButton(cancel);
-            setThirdButton(startNewContent);
-
-            twoBtnLayout.setVisibility(View.GONE);
-            oneBtnlayout.setVisibility(View.GONE);
-            threeBtnLayout.setVisibility(View.VISIBLE);
-        }
-        // The close section is exposed in every mode so callers can attach a tap handler to it.
-        setCloseLayout(closeSection);
-
-        try {
-            // A failure in show() is logged and not rethrown, so the call returns normally with
-            // the dialog not shown.
-            this.show();
-        } catch (Exception e) {
-            Utils.logException(e, "initView", "CustomDialog");
-        }
+        twoBtnLayout.getLayoutParams().height = topBarHeight;
+        oneBtnlayout.getLayoutParams().height = (topBarHeight);
+        contentView = view;
+    }
+
+    /**
+     * Puts the three button rows back to their inflated visibility and forgets the buttons of the
+     * previous mode, so getters for modes other than the chosen one return null.
+     */
+    private void resetButtonRows() {
+        twoBtnLayout.setVisibility(twoBtnDefaultVisibility);
+        oneBtnlayout.setVisibility(oneBtnDefaultVisibility);
+        threeBtnLayout.setVisibility(threeBtnDefaultVisibility);
+        setOkButton(null);
+        setPrimaryButton(null);
+        setSecondaryButton(null);
+        setThirdButton(null);
     }
 
     public final void setPrimaryButton(Button primaryButton) {
